The stream bookkeeping of the descriptor base class can drift out of step with the streams that are really open. A refused open request, for example asking for an output stream on a read-only connection, still counts a stream. The next request then fails with "no more output streams available" instead of the real reason. Opening streams is also unsynchronised while closing is synchronised, so a concurrent close can free the descriptor and later free it again. Opening, closing and refusals should leave the counts exactly matching the open streams.

The class shares one native descriptor between the connection and every stream it hands out. Three counters track this. `openCounter` counts the holders, and `closeCon` calls `close0` when a decrement brings it to exactly zero. `inOpenCounter` and `outOpenCounter` enforce the per-direction limits `maxInOpen` and `maxOutOpen`. The whole scheme only works if each counter moves exactly once per stream that is really handed out and exactly once when that stream is given back. Several paths in the file break that rule.

The first is the order of the checks in `openOutputStream` and `openInputStream`. Each method checks the limit, then increments the direction counter, and only then checks `mode`. When the mode check throws "Connection not open for writing" or "Connection not open for reading", the increment has already happened and nothing undoes it. Take a connection whose `mode` is only `Connector.READ`, with the default `maxOutOpen` of 1. The first `openOutputStream` passes `ensureOpen`, sees `0 == 1` as false, sets `outOpenCounter` to 1 and throws "Connection not open for writing". The second call sees `1 == 1` and throws "no more output streams available". Nothing was ever opened, yet the connection reports it as exhausted and hides the real reason. The input side has the same flaw with `inOpenCounter` on a write-only connection.

The second problem is locking. `close()` is synchronized, `available()` is synchronized, and both stream `close` methods synchronize on `lock`, which is the descriptor itself because the streams are built with `(this, this)`. The two open methods take no lock at all. One thread can pass `ensureOpen` in `openInputStream` while another runs `close()`. The close sets `open` to false, drops `openCounter` from 1 to 0 and runs `close0`. The first thread then raises `openCounter` back to 1 and returns a stream over a descriptor that is already closed. When that stream is closed, the count reaches zero a second time and `close0` runs again on the same descriptor number, which by then may belong to something else. Even without that interleaving, an unsynchronised `openCounter++` racing with a synchronized `--openCounter` can lose an update.

The third problem is in the stream `close` methods. They call `fd.close(this)` and only afterwards set `fd = null`. If `close0` throws because this stream was the last holder, the exception leaves before `fd` is cleared. A second `close` on the same stream decrements `inOpenCounter` and `openCounter` again and pushes both to -1. `close0` is not run again, since -1 is not zero, but the counters no longer describe anything real.

I want one consistent rule. A holder is counted only after every check has passed. Counting and releasing happen only under the descriptor's monitor. A stream forgets the descriptor before it releases its share. For the first part I considered keeping the current order and undoing the increment in a catch around the mode check. Reordering is simpler and leaves nothing to undo. I move the checks into two private helpers, `acquireInput` and `acquireOutput`. Each runs `ensureOpen`, the limit check and the mode check in the same order as today, with the same messages, and only then increments the direction counter and `openCounter`. Keeping the order matters: a connection that is at its limit and also lacks the mode still reports the limit first, as it does now.

For the locking I make `openInputStream` and `openOutputStream` synchronized. A separate lock object is not worth it. The monitor of the descriptor is already the lock used by `close()`, `available()` and both stream closes, so one monitor for every path is the least surprising choice. The private `close(FileDescriptorInputStream)` and `close(FileDescriptorOutputStream)` also become synchronized. Today they rely on the caller holding `lock`, which only works because `lock` happens to be the descriptor. The monitor is reentrant, so the extra synchronisation costs nothing when the stream already holds it. `openDataInputStream` and `openDataOutputStream` just wrap the synchronized methods and need no change. `closeCon` is only reached from synchronized methods, and I note that in its comment.

In the stream `close` methods I copy `fd` into a local, set the field to null, and then release through the local. The share goes back at most once. If `close0` fails, the exception still reaches the caller, but a repeated `close` is a plain no-op instead of driving the counters negative. `read`, `write` and `available` on that stream then fail in `streamOf` with "Stream closed", which already happens after a normal close. A failed native close is not retried by a second stream close. It is not retried today either, because the count passes zero only once, so I am not taking anything away.

With the new lines, the read-only example behaves the same every time. Each `openOutputStream` call passes `ensureOpen` and sees `0 == 1` as false. It then fails the mode check with "Connection not open for writing" before anything is counted, so `outOpenCounter` stays 0 however often the call is repeated. A connection opened with both `Connector.READ` and `Connector.WRITE` behaves as before. The first input stream moves `inOpenCounter` to 1 and `openCounter` up by one. A second request fails with "no more input streams available", and closing the first stream lets a new one open.

The concurrent case changes as well. `close()` and `openInputStream` now run one after the other. If the close wins, the open fails in `ensureOpen` with "Connection closed". If the open wins, `openCounter` is already 2 when the close drops it to 1, so `close0` waits for the stream. Either way `close0` runs exactly once.

Callers of the public methods see nothing new except that refused opens no longer use up the limit, plus the ordering under concurrency. Signatures, messages and the order of the checks stay the same. The subclass that provides `read`, `readBytes`, `write`, `writeBytes`, `available0` and `close0` overrides none of the methods I touch, so it compiles and behaves as before. The field comments and the class comment get a short statement of the invariant, and the comment on `available()` now names every path that shares its monitor.

Tests should cover four things. On a read-only connection, repeated `openOutputStream` calls should always throw the mode message and leave `outOpenCounter` at 0; the write-only input case should mirror this. A subclass whose `close0` counts calls and throws should show that closing the same stream twice invokes `close0` once and leaves `openCounter` and `inOpenCounter` at 0, not -1. A stress test that races `close()` against `openInputStream` should never see `close0` called twice. Finally, the limit path should still refuse a second stream with "no more input streams available" while the first is open.

The stream `read` and `write` paths stay unsynchronised. They do not touch the counters, and serialising native I/O is a separate question from the bookkeeping this work is about.

@@ -12,6 +12,11 @@
 /**
  * Base for connections backed by one native descriptor. The connection and every stream it hands
  * out share that descriptor.
+ *
+ * <p>Handing out a stream, closing a stream and closing the connection all run under the
+ * connection's own monitor. A holder is counted only after every check has passed and given
+ * back exactly once, so the counts always match the streams that are really open and close0
+ * runs at most once.
  */
 public abstract class AbstractFileDescriptor implements StreamConnection{
 
@@ -21,9 +26,15 @@
 	/**
 	 * Holders of the descriptor: the connection and each stream it hands out. Each close path
 	 * takes one away, and close0 runs when the count reaches zero.
+	 * <p>
+	 * This and the two stream counters change only while the descriptor's monitor is held, and
+	 * a refused stream request leaves all of them untouched.
 	 */
 	protected int openCounter;
 
+	/**
+	 * Input streams handed out and not yet closed.
+	 */
 	protected int inOpenCounter;
 	/**
 	 * At most this many input streams may be open at once. The default of 1 makes a second open
@@ -31,6 +42,9 @@
 	 */
 	protected int maxInOpen;
 	
+	/**
+	 * Output streams handed out and not yet closed.
+	 */
 	protected int outOpenCounter;
 	/**
 	 * Same limit for output streams, also 1 by default.
@@ -67,7 +81,8 @@
 
     private void closeCon() throws IOException {
         // close0 runs only when the count reaches exactly zero, so the descriptor stays open while
-        // any other holder remains.
+        // any other holder remains. Every caller holds the descriptor's monitor, so no stream can
+        // be handed out between the decrement and close0.
         if (--openCounter == 0) {
             close0();
         }
@@ -89,41 +104,78 @@
 	protected abstract void close0() throws IOException;
 	
 	/** 
-	 * Closes one input stream of this descriptor.
+	 * Closes one input stream of this descriptor. The stream has already forgotten the
+	 * descriptor when this runs, so its share is given back at most once, even if close0 fails.
 	 *
 	 * @see FileDescriptorInputStream#close()
 	 */
-	private void close(FileDescriptorInputStream in) throws IOException {
+	private synchronized void close(FileDescriptorInputStream in) throws IOException {
 		inOpenCounter--;
 		closeCon();
 	}	
 	
 	/** 
-	 * Closes one output stream of this descriptor.
+	 * Closes one output stream of this descriptor. The stream has already forgotten the
+	 * descriptor when this runs, so its share is given back at most once, even if close0 fails.
 	 *
 	 * @see FileDescriptorOutputStream#close()
 	 */
-	private void close(FileDescriptorOutputStream out) throws IOException {
+	private synchronized void close(FileDescriptorOutputStream out) throws IOException {
 		outOpenCounter--;
 		closeCon();
 	}		
+
+	/**
+	 * Counts one more input stream as a holder of the descriptor. Every check runs before
+	 * anything is counted, so a refused request leaves the counters as they were and fails the
+	 * same way when it is repeated. Callers hold the descriptor's monitor.
+	 *
+	 * @exception IOException if the connection is closed, maxInOpen input streams are already
+	 * open, or the connection was not opened for reading
+	 */
+	private void acquireInput() throws IOException {
+		ensureOpen();
+		// Fails once maxInOpen streams are open.
+		if (inOpenCounter == maxInOpen) {
+			throw new IOException("no more input streams available");
+		}
+		if ((mode & Connector.READ) == 0) {
+			throw new IOException("Connection not open for reading");
+		}
+		inOpenCounter++;
+		openCounter++;
+	}
+
+	/**
+	 * Counts one more output stream as a holder of the descriptor. Every check runs before
+	 * anything is counted, so a refused request leaves the counters as they were and fails the
+	 * same way when it is repeated. Callers hold the descriptor's monitor.
+	 *
+	 * @exception IOException if the connection is closed, maxOutOpen output streams are already
+	 * open, or the connection was not opened for writing
+	 */
+	private void acquireOutput() throws IOException {
+		ensureOpen();
+		// Fails once maxOutOpen streams are open. ensureOpen above also rejects requests after the
+		// connection is closed.
+		if (outOpenCounter == maxOutOpen) {
+			throw new IOException("no more output streams available");
+		}
+		if ((mode & Connector.WRITE) == 0) {
+			throw new IOException("Connection not open for writing");
+		}
+		outOpenCounter++;
+		openCounter++;
+	}
 	
 	/*
 	 * (non-Javadoc)
 	 * @see javax.microedition.io.OutputConnection#openOutputStream()
 	 */
-	public OutputStream openOutputStream() throws IOException {
-        ensureOpen();
-        // Fails once maxOutOpen streams are open. ensureOpen above also rejects requests after the
-        // connection is closed.
-        if (outOpenCounter == maxOutOpen) {
-            throw new IOException("no more output streams available");
-        }
-    	outOpenCounter++;
-    	if ((mode & Connector.WRITE) == 0) {
- 			throw new IOException("Connection not open for writing");
-    	}
-		openCounter++;
+	public synchronized OutputStream openOutputStream() throws IOException {
+		// The monitor keeps close() from running between the checks and the count, so a stream
+		// is never handed out over a descriptor that close0 has already released.
+		acquireOutput();
 		return new FileDescriptorOutputStream(this, this);
 	}
 
@@ -139,20 +191,11 @@
 	 * (non-Javadoc)
 	 * @see javax.microedition.io.InputConnection#openInputStream()
 	 */
-	public InputStream openInputStream() throws IOException {
-        ensureOpen();
-        // Fails once maxInOpen streams are open.
-        if (inOpenCounter == maxInOpen) {
-        	throw new IOException("no more input streams available");
-            
-        }
-		inOpenCounter++;
-		if ((mode & Connector.READ) == 0) {
-			throw new IOException("Connection not open for reading");
-		}
-
-        openCounter++;
-        return new FileDescriptorInputStream(this, this);
+	public synchronized InputStream openInputStream() throws IOException {
+		// The monitor keeps close() from running between the checks and the count, so a stream
+		// is never handed out over a descriptor that close0 has already released.
+		acquireInput();
+		return new FileDescriptorInputStream(this, this);
 	}
 
 	/*
@@ -235,7 +278,8 @@
 	 * @exception IOException if an I/O error occurs
 	 */
 	protected synchronized int available() throws IOException {
-		// Runs under the descriptor's monitor, the same lock close() takes.
+		// Runs under the descriptor's monitor, the same lock taken by close(), the stream closes
+		// and the methods that hand out streams.
 		return available0();
 	}	
 	
@@ -260,7 +304,8 @@
 	}
 
 	/**
-	 * Input stream over the descriptor; close gives it back to the descriptor once.
+	 * Input stream over the descriptor; close gives it back to the descriptor exactly once, even
+	 * when the native close fails.
 	 */
 	static class FileDescriptorInputStream extends InputStream {
 
@@ -286,16 +331,20 @@
 
 		public void close() throws IOException {
 			synchronized (lock) {
-				if (fd != null) {
-					fd.close(this);
+				AbstractFileDescriptor owner = fd;
+				if (owner != null) {
+					// Forget the descriptor first: the share goes back once, even when the
+					// native close below fails and the caller closes again.
 					fd = null;
+					owner.close(this);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Output stream over the descriptor; close gives it back to the descriptor once.
+	 * Output stream over the descriptor; close gives it back to the descriptor exactly once, even
+	 * when the native close fails.
 	 */
 	static class FileDescriptorOutputStream extends OutputStream {
 
@@ -317,9 +366,12 @@
 
 		public void close() throws IOException {
 			synchronized (lock) {
-				if (fd != null) {
-					fd.close(this);
+				AbstractFileDescriptor owner = fd;
+				if (owner != null) {
+					// Forget the descriptor first: the share goes back once, even when the
+					// native close below fails and the caller closes again.
 					fd = null;
+					owner.close(this);
 				}
 			}
 		}
